The signed timestamp is taken straight from the machine's own clock. On an installation whose clock runs minutes fast or slow, every request carries a wrong signToken, and a receiver that compares it with its own time will probably turn the request away.

Callers that know the receiver's current time should be able to pass it to the interceptor, so that later requests are stamped in line with it. They should also be able to go back to the plain local clock. A time that is zero or negative should be refused. Without such a call, requests stay as they are today.

The interceptor derives signToken from one source only: DateUtils.getTime() divided by 1000 and turned into a string. That string is both hashed with the body and sent in the signToken header. Nothing in this path lets a caller influence the time, so the timestamp is exactly as good as the clock behind DateUtils. If that clock is five minutes slow, every token is five minutes old when it leaves, however correct the body and the hash are.

Whether the receiver rejects old tokens is not something this code settles, but a timestamp sent next to a signature is probably there to be checked against the receiver's time. An operator can fix the system clock, but the program has no remedy of its own, even when it has just learned the right time from some remote answer. The gap is therefore a missing input, and the interceptor is the right owner for it, because it alone decides what goes into signToken.

I want the caller to hand over the receiver's time in milliseconds and have the interceptor work out the difference itself. Asking callers for a ready-made offset would be shorter here, but it would make each of them choose a local clock to subtract, and they could easily pick a different one from DateUtils. If syncClock subtracts DateUtils.getTime() and the token later adds the difference back to DateUtils.getTime(), both sides use the same reference and any constant error in it cancels out. That holds even if DateUtils applies some correction of its own.

Reading the time from each response automatically is the other tempting route. It would mean relying on a particular response header and its format, which I would have to assume, and it would change behaviour for everyone. An explicit call keeps the default path alone: the difference starts at zero, and adding zero before the division yields the same token as now. No constructor is declared, so creating the interceptor without arguments keeps working.

Some numbers make it concrete. With DateUtils at 1234567, the token today is "1234". Suppose the receiver's time at that moment is 1534567. Today there is no way to say so, and when the local clock reaches 1244999 the token is "1244". With the new code, syncClock(1534567) stores 300000, so at 1244999 the sum is 1544999 and the token is "1544". A clock that runs ahead works the same way with a negative difference: for a receiver time of 1000000 at local 1234567 it is -234567, and the token at that instant is "1000".

The sum has to be formed in milliseconds before dividing. With local time 1234567 and receiver time 1235100 the difference is only 533 milliseconds, yet the right token is "1235". Dividing each part first would give 1234 plus 0 and miss the second boundary. Network delay means the supplied time is slightly old anyway, so I accept an error of that order and do not try to estimate it.

Zero or a negative value most likely means the caller failed to obtain a time. Accepting it would shift every later token back to around 1970, so syncClock throws IllegalArgumentException before touching the stored difference, and an earlier valid correction survives. The difference also goes stale if somebody repairs the local clock afterwards, since the old shift would then be applied to a correct time. Calling syncClock again replaces it, and clearClockCorrection returns to the unshifted clock.

The interceptor may well serve several requests at once while another thread supplies a time, so the field is a volatile long: a write becomes visible to later requests and is never read half-written. Each request still computes its token once into the local signToken, so a correction arriving midway cannot make the hashed string and the header disagree. I keep the field per instance instead of static, because two instances may talk to receivers whose clocks differ. The comment about integer division moves with the calculation, and the descriptions at the top need to mention the shift.

A test should first confirm that a fresh instance sends the uncorrected whole-second time. After syncing to a time one hour ahead, the header should lie about 3600 above the local seconds, with a second of tolerance unless DateUtils can be controlled, and the signature should match the header actually sent. It should also cover a receiver time behind the local one, a second sync replacing the first, clearing, and zero being refused while the previous correction remains in force.

@@ -1,7 +1,8 @@
 /*
  * Signs every outgoing request. It reads the body as text, appends a whole-second timestamp, and
  * computes an HMAC-SHA1 over that string with the class's fixed key. The request then continues
- * down the chain with the timestamp and the signature added as headers.
+ * down the chain with the timestamp and the signature added as headers. The timestamp follows the
+ * local clock, shifted by the last measured difference once a caller has supplied the receiver's time.
  */
 package com.sankuai.sjst.local.server.thirdparty.remote.interceptor;
 
@@ -20,6 +21,9 @@
 
 /**
  * 签名拦截器
+ * <p>
+ * When the local clock is known to be off, {@link #syncClock(long)} aligns the signed timestamp
+ * with the receiver's time.
  */
 public class SignatureInterceptor implements Interceptor {
 
@@ -29,12 +33,14 @@
     private static final String KEY_SIGN = "sign";
     private static final String KEY_TOKEN = "signToken";
 
+    // Receiver time minus DateUtils time, in milliseconds; 0 means the local clock is used as it is.
+    private volatile long clockOffsetMillis = 0L;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Integer division by 1000 turns the DateUtils time into a whole-number token, e.g.
-        // 1234567 becomes "1234"; the same string is both hashed and sent in the signToken header.
-        String signToken = String.valueOf(DateUtils.getTime() / 1000);
+        // Computed once per request: the same string is both hashed and sent in the signToken header.
+        String signToken = currentSignToken();
         String requestBody = copyRequestBody(request);
 
         // A null request or body contributes "", so the signature then covers only the token.
@@ -58,6 +64,32 @@
     }
 
     /**
+     * Aligns the timestamps of later requests with the receiver's clock. A further call replaces
+     * the earlier correction.
+     *
+     * @param remoteTimeMillis the receiver's current time in milliseconds, greater than 0
+     */
+    public void syncClock(long remoteTimeMillis) {
+        if (remoteTimeMillis <= 0) {
+            throw new IllegalArgumentException("remoteTimeMillis must be positive: " + remoteTimeMillis);
+        }
+        clockOffsetMillis = remoteTimeMillis - DateUtils.getTime();
+    }
+
+    /**
+     * Drops the correction, so that later requests carry the plain local time again.
+     */
+    public void clearClockCorrection() {
+        clockOffsetMillis = 0L;
+    }
+
+    private String currentSignToken() {
+        // The offset is added before the integer division by 1000, so that differences below one
+        // second count too; without a correction 1234567 becomes "1234".
+        return String.valueOf((DateUtils.getTime() + clockOffsetMillis) / 1000);
+    }
+
+    /**
      * Writes the body of a rebuilt copy into memory and returns it decoded as UTF-8, or "" when
      * the request or its body is null.
      */
